Help catalogue entries whose body lives in an attachment can come back with no content at all, even when a usable copy exists. In "update" mode the record returns its in-memory content even when that was never filled in, for example for entries imported from a docx. This leaves the edit form blank. Outside update mode, if the attachment cannot be turned into text, the stored content is ignored and nothing is returned. The content read should fall back to whichever source actually has something. An explicit empty value entered during an update must still be respected.

Today getDocContent has two branches once fdAttId is set. If method equals "update", it returns the docContent field as is. Otherwise it builds a new SysHelpConvertUtil and returns attToString(getFdAttId()), and docContent is never looked at. When fdAttId is empty, docContent is returned whatever method is. Each branch trusts a single source and never checks whether that source produced anything.

That causes trouble in practice. The docx import path creates records through setFdAttId, setDocSubject and so on, but never calls setDocContent, so for those entries docContent is null. If such a record is read in update mode, getDocContent returns null even though the attachment holds the real text, and whatever shows or copies the content gets nothing. The reverse case is also possible. The attachment conversion probably returns null or an empty string when the attachment is missing or unreadable. In that case a record that does carry a docContent still reports nothing outside update mode, because the stored value is skipped entirely.

I want each branch to prefer its current source and fall back to the other one only when its preferred source has nothing. In update mode, docContent stays first, because that is the value the user is editing and about to save. Only a null docContent, meaning never set, makes me read the attachment. I deliberately test for null here and not with StringUtil.isNotNull. If the user clears the content during an update, the empty string has to survive. Otherwise a user could never blank out an entry: the old attachment text would come back every time the getter runs. Outside update mode the attachment stays first, and docContent is used only when the converted text fails StringUtil.isNotNull. That helper probably treats both null and "" as empty, which is the right test for a failed conversion.

I considered resolving this in setDocContent or at import time, by copying the attachment text into docContent once. That would change what writeLazyField receives and what gets persisted. It would also freeze the attachment text at one moment, and it touches stored data. Doing it in the getter keeps the stored format unchanged and only changes what readers see when one source is empty.

To keep the branches readable I am adding two small private helpers. One checks the update mode, still with the same exact, case-sensitive comparison against "update". The other performs the attachment read through a fresh SysHelpConvertUtil and getFdAttId(), exactly as the current code does. I name them so they do not look like bean getters. That way nothing that inspects the model's properties picks them up as new fields. The comments on the method field and on getDocContent describe the old one-source behaviour, so I have to rewrite them to describe the fallback.

Two examples. With fdAttId "a1", method "update" and docContent never set, the current code returns null. The new code returns what attToString gives for "a1". With fdAttId "a1", method null, docContent "intro" and a conversion that yields null, the current code returns null and the new code returns "intro". Cases that already worked behave as before. A record in update mode with docContent "x" still gets "x". A record outside update mode with readable attachment text still gets that text. A record without fdAttId still gets docContent directly, whatever method is.

One edge case: in update mode with docContent set to "", the result stays "" and no attachment read happens. Another: if both sources are empty outside update mode, the result is docContent, which is what the fall-through return already gives. In update mode with a null docContent and a failing conversion, the result is whatever the conversion returned, so nothing worse than today.

A test should pin down these four combinations. Update mode with null docContent reads the attachment. Update mode with "" keeps "". Non-update mode with empty converted text returns docContent. Non-update mode with readable text ignores docContent. It should also confirm that a record with no fdAttId never triggers a conversion. The copy from another CatelogCommonModel in SysHelpCatelog is unaffected, because it does not go through docContent.

@@ -34,8 +34,9 @@
 	public String fdLevel;
 
 	/**
-	 * Mode flag read by getDocContent; only the exact string "update" makes it return the stored
-	 * docContent while an attachment id is set.
+	 * Mode flag read by getDocContent; only the exact string "update" makes it prefer the stored
+	 * docContent while an attachment id is set, reading the attachment only when docContent was
+	 * never set (null).
 	 */
 	public String method;
 
@@ -45,6 +46,10 @@
 
 	public void setMethod(String method) {
 		this.method = method;
+	}
+
+	private boolean inUpdateMode() {
+		return method != null && method.equals("update");
 	}
 
 	/**
@@ -119,19 +124,29 @@
 
 	/**
 	 * Example: fdAttId "a1" with method null yields the text a fresh SysHelpConvertUtil builds for
-	 * "a1", ignoring docContent; the same id with method "update" yields docContent; with fdAttId
-	 * unset, docContent is returned whatever method is.
+	 * "a1", or docContent when that text is empty; the same id with method "update" yields
+	 * docContent, or the attachment text when docContent is null; with fdAttId unset, docContent
+	 * is returned whatever method is.
 	 */
 	public String getDocContent() {
 		if (StringUtil.isNotNull(this.fdAttId)) {
-			if(method!=null&&method.equals("update")){
-				return docContent;
-			}else{
-				SysHelpConvertUtil sysHelpConvertUtil = new SysHelpConvertUtil();
-				return sysHelpConvertUtil.attToString(this.getFdAttId());
+			if (inUpdateMode()) {
+				if (docContent != null) {
+					return docContent;
+				}
+				return loadAttContent();
+			}
+			String attContent = loadAttContent();
+			if (StringUtil.isNotNull(attContent)) {
+				return attContent;
 			}
 		}
 		return docContent;
+	}
+
+	private String loadAttContent() {
+		SysHelpConvertUtil sysHelpConvertUtil = new SysHelpConvertUtil();
+		return sysHelpConvertUtil.attToString(this.getFdAttId());
 	}
 
 	/**
